The attachment view can present a transfer in progress, but when one breaks off partway its attachment goes on offering the stop button. Screens need a simple way to show that a given attachment's transfer failed and can be restarted, so users are not left looking at a transfer that no longer runs.

The view already has a restart control, and the visibility lines treat it as a state of its own: when the restart flag is true the restart button appears and the thumbnail gives way to it. The progress path does not lead there, though. For a transfer under way it calls updateControls(data, false, true, false, progress != 0), where the restart flag is a constant false. With progress 45 for identifier "a", stop and the bar are visible and restart is gone. If the transfer then breaks off, that is what remains, and reporting 0 only hides the bar while stop stays.

I want a separate public method, showRestart, that takes only the identifier. Giving a negative percentage the meaning of failure is the tempting alternative, but today such a value lands in the in-progress branch because it is not above 99, and a caller may pass one without meaning failure. Having screens pass the raw booleans to updateControls is the other route, but four positional flags are easy to mix up, and every screen would need its own check that the attachment's views exist. ClickHandler.kt casts a target to AttachmentCustomView and a form binding holds one; both stay valid, since nothing existing changes its signature or result.

Under the new method, showRestart("a") after 45 hides stop, delete, the bar and the thumbnail and leaves restart alone on screen. I keep delete hidden because the in-progress state also offers a single action, and whether the layout has room for two buttons still has to be checked. An empty identifier, or one with no matching restart view, leaves everything as it is. Once the transfer runs again, updateProgress(0, "a") already clears the restart flag, so stop and the thumbnail come back; the comment in that branch should say so. A late progress report arriving after a failure would do the same, so callers have to stop reporting first.

A test should pin the visibility of all five views after 45, then after showRestart, then after 0, and confirm that an unknown identifier neither throws nor disturbs another attachment.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Shows that the transfer of an attachment failed and can be started again. Only the restart
+     * button stays visible, in place of the thumbnail.
+     *
+     * @param data identifier used in the tags of the attachment views
+     */
+    public final void showRestart(final String data) {
+        // Returns with no change when the identifier is empty or has no restart view.
+        if (Objects.isNull(binding.container) || TextUtils.isEmpty(data)) {
+            return;
+        }
+        final View restartButton = binding.container.findViewWithTag("restart_" + data);
+        if (Objects.isNull(restartButton)) {
+            return;
+        }
+        updateControls(data, false, false, true, false);
+    }
+
+    /**
      * This method updates progress of appropriate thumb
      *
      * @param progress Percentage of progress
@@ -94,7 +112,8 @@
             progressBar.setVisibility(View.GONE);
         } else {
             // In progress, only stop is visible and the bar shows only for nonzero values. For
-            // example, 0 hides the bar, while 45 shows both stop and the bar.
+            // example, 0 hides the bar, while 45 shows both stop and the bar. After showRestart
+            // this also hides the restart button and brings the thumbnail back.
             updateControls(data, false, true, false, progress != 0);
         }
 
